The first tap on a template in the topic list is always swallowed: it only brings the charge reminder into view, so the user has to tap the same template a second time before anything opens. Screens that want the reminder shown alongside the template need a way to let that first tap go on and open it. Existing screens should keep today's behaviour.

Today `onTemplateClick` begins by checking `CharacterUtils.isChargeRemindShown()`. If the reminder has not been shown yet, it marks it as shown, loads the `charge_remind_feed_in` animation, attaches it to `fragment.binding.relativeRemind`, makes that view visible and then returns without condition. So the tap that shows the reminder never reaches the `isProcessing` check, the category info, the login check or the `templateLiveData` post. The behaviour is fixed in code and cannot be changed, and it is the reason a user's very first template tap seems to do nothing beyond the reminder appearing.

I want this to be a per-listener choice instead of a global change. The only construction site I know of is `TopicFragment`, which does `new TopicTemplateClickListener(TopicFragment.this)`, and that screen should keep consuming the tap. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `openOnRemindTap` set to false. The flag is a private final field that is fixed at construction. A mutable public field would be simpler, but it would let the behaviour change in the middle of a session, and it would suggest that callers ought to toggle it. I considered reading a preference through `SPUtils`, but that would add a stored setting that has nothing to do with this listener's job, so I don't.

Inside the reminder branch, the reminder is still marked, animated and made visible in the same order. Only the unconditional `return` is replaced by `if (!openOnRemindTap) return;`. When the flag is set, control falls through to the existing path, so every guard still applies. If `fragment.isProcessing` is true, the reminder appears and the tap is then dropped, as any other tap would be. A logged-out user sees the reminder start animating while `LoginActivity` is launched. Both outcomes seem acceptable, and I don't add any special handling for them. The comments in the branch and in the file header say the tap is always consumed, so I reword them to make that conditional on the option.

Here is an example with a fresh install where the reminder has not been shown, a logged-in user and `isProcessing` false. With the current lines, or with the one-argument constructor afterwards, tapping template A makes the reminder visible and nothing else happens: `fragment.template` is unchanged and `templateLiveData` receives nothing. With `new TopicTemplateClickListener(fragment, true)`, the same tap makes the reminder visible, sets `fragment.template` to A, posts A to `templateLiveData` and schedules `SaveEventTask(A, 1)` on the IO scheduler. A second tap behaves the same under either constructor, because the shown flag is already set.

A test should check three things. With the default constructor, the first tap leaves `templateLiveData` untouched. With the flag on, the first tap both marks the reminder shown and posts the template. With the flag on and `isProcessing` true, the reminder is marked but nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on templates in the topic list. The very first tap only animates the charge
- * reminder into view and marks it as shown. Later taps are dropped while fragment.isProcessing is
+ * Handles taps on templates in the topic list. The very first tap animates the charge reminder
+ * into view and marks it as shown; by default that tap is consumed, but a listener built with
+ * openOnRemindTap lets it go on to open the template. Taps are dropped while fragment.isProcessing is
  * true. Otherwise the template gets its category info and becomes fragment.template. A logged-out
  * user is then sent to LoginActivity; a logged-in user has the template posted to
  * templateLiveData, and a SaveEventTask runs on an IO thread.
@@ -31,24 +32,37 @@
 
 public class TopicTemplateClickListener implements LogoCategoryAdapter.CategoryListener {
     public TopicTemplateClickListener(TopicFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param openOnRemindTap when true, the tap that shows the charge reminder also goes on to
+     *                        open the template instead of being consumed
+     */
+    public TopicTemplateClickListener(TopicFragment fragment, boolean openOnRemindTap) {
         this.fragment = fragment;
+        this.openOnRemindTap = openOnRemindTap;
     }
 
     public final TopicFragment fragment;
 
+    private final boolean openOnRemindTap;
+
     @Override
     public void onTemplateClick(LogoTemplate logoTemplate) {
-        // The first click only shows the charge reminder
+        // The first click shows the charge reminder
         if (!CharacterUtils.isChargeRemindShown()) {
-            // The flag is set first so the reminder appears only once; the tap that shows it is
-            // consumed and does not open the template.
+            // The flag is set first so the reminder appears only once; unless openOnRemindTap is
+            // set, the tap that shows it is consumed and does not open the template.
             CharacterUtils.markChargeRemindShown();
             Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.charge_remind_feed_in);
             fragment.binding.relativeRemind.setAnimation(animation);
             // 0 is View.VISIBLE, so the relativeRemind view appears with the charge_remind_feed_in
             // animation attached just above.
             fragment.binding.relativeRemind.setVisibility(0);
-            return;
+            if (!openOnRemindTap) {
+                return;
+            }
         }
         if (fragment.isProcessing) {
             return;
